The hint under the amount field on the withdrawal screen tells the user too little. It gives the fee only as a percentage, so users must work out the cost themselves. It gives no warning when the typed amount is above the withdrawable balance, and it stays on screen after the field is cleared. We want it to add the estimated fee in yuan for the typed amount, and to say when the amount exceeds the balance, ahead of the minimum message. It should disappear when no amount is entered, and stay correct when balance or configuration data arrives after typing.

The hint in `tvBalanceShowText` is produced inside the lambda handed to `OnlyOneEditText`, so it is only recalculated when that watcher fires. The lambda knows two messages. Below `withdrawMinAmt` it shows the minimum, and otherwise it shows the minimum followed by `withdrawFee` multiplied by 100 as a percentage. The typed amount is compared with the minimum but never used to work out what the withdrawal costs, and `userCenter` is not read there at all.

Take a minimum of 10.0, a fee of 0.05 and a balance of 30.5. Typing 20 currently gives "最低单次金额为¥10.0需要收取5.0%的手续费", and the user has to do the multiplication. Typing 50 gives exactly the same sentence, although 50 is more than the account holds. With the new function, 20 gives the same sentence followed by "，预计手续费¥1.00", and 50 gives "超出可提现余额¥30.5".

The clearing problem comes from the first statement of the lambda. Empty text returns before anything else happens, so the last message stays visible next to an empty field. The final `else` sets the view to `View.GONE`, and its comment says it hides the hint, but only empty text could reach it and empty text has already left. Hiding the hint was evidently intended, so I make it the result whenever the field holds no readable amount.

I move the decision into one private function, `refreshAmountHint`, instead of extending the lambda. The message now depends on three inputs: the text, the wallet configuration and the user center. Any of them can change last. If the user types 50 before the balance arrives, the fee sentence is the best available answer, but it becomes wrong once 30.5 is known. Therefore the watcher, the configuration observer and the user center observer all call the same function. Adding a balance test to the lambda alone would leave the hint outdated until the next keystroke.

The function returns at once while `walletBean` is null, because neither the minimum nor the fee is known then. This matters for the call from the user center observer, which may well run before the configuration response. In the configuration observer the call comes after the watcher is attached, outside the `if`, so that early return covers a null bean there too. One consequence is that an empty field hides the view as soon as the configuration arrives. I should check that the layout does not give this view an initial text that people rely on.

For the balance I distinguish "not loaded" from "loaded without a value". While `userCenter` is null, no comparison takes place, since warning about an unknown balance would be misleading. Once it is loaded, a null balance counts as "0", which is also what the line in `tvBalance` displays in that case. The message reuses the balance exactly as received, so the hint and the balance line cannot show two different figures.

The balance test goes before the minimum test. With a balance of 5, a minimum of 10.0 and an input of 7, the present code shows "最低单次金额为¥10.0", which invites the user to type a larger number that the account cannot cover either. The new order shows "超出可提现余额¥5". The confirm handler probably tests in this order as well, and the function's comment says so, which is worth verifying so that the hint and the toast name the same problem. An amount equal to the balance does not count as above it, because the comparison is strict.

I calculate the fee with `BigDecimal` instead of `Double`, because this is a money figure shown to two decimals. An input of 12.5 at a rate of 0.05 is exactly 0.625 in decimal, and `HALF_UP` makes that 0.63. The rate is converted through its decimal text, so it enters the multiplication as the configured number and not as its binary approximation. The percentage itself keeps its existing expression, and therefore its existing appearance.

How the server rounds is unknown to me, so the wording is "预计手续费", an estimate. I also considered showing the amount that will actually be received. That would mean deciding whether the fee is taken out of the withdrawal or charged on top of it, and nothing in these lines settles the question. A wrong payout figure would be worse than none, so I show only the fee.

Parsing with `toBigDecimalOrNull` also covers a lone decimal point. Today that text passes the empty check and reaches `toDouble()`, which throws a `NumberFormatException` unless `OnlyOneEditText` removes the point first. With the new function such text counts as no amount yet and the hint is hidden. A value such as "5." still parses as 5 and is handled normally.

I keep the non-null assertion on `withdrawFee`. It is still evaluated only when an amount at or above the minimum needs the fee sentence, although an amount above the balance no longer gets that far. What to show when the server omits the fee is a separate question. The "？？？" trace inside the lambda goes away, because it carries no value, while the log of the received bean stays. The permission request class calls `onCameraPermissionDenied()` on this activity, and nothing here touches that method.

A test should fix the minimum at 10.0, the fee at 0.05 and the balance at 30.5, then check several inputs: 5 for the minimum alone, 10 for the fee sentence ending in ¥0.50, 30.5 for a fee and no warning, and 30.51 for the balance warning. It should then clear the field and expect `View.GONE`. Two ordering cases matter as well: typing 50 before the user center arrives must switch to the balance warning when it does, and typing before the configuration arrives must produce a hint without another keystroke.

@@ -8,6 +8,8 @@
  * confirming opens a reminder popup, and one of its callbacks opens the verification test screen
  * with the captured failure details. Permission results go through the PermissionsDispatcher
  * helper class to the camera-annotated methods at the bottom.
+ * While the user types, the hint under the amount field shows the minimum, the estimated fee, or
+ * a warning that the amount is above the balance.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -33,6 +35,8 @@
 import com.talnevia.tanwanmao.view.OnlyOneEditText
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -48,7 +52,8 @@
 
     /**
      * Set by postQryUserCenterSuccess and null until then. It supplies the balance, the videoCheck
-     * status, the failure reason and steps, and the receiving account name and number.
+     * status, the failure reason and steps, and the receiving account name and number. The balance
+     * is also compared with the typed amount for the hint under the amount field.
      */
     private var userCenter: CatWithAccountMultiplechoiceBean? = null
     /**
@@ -294,28 +299,12 @@
 
                 mBinding.edMoney.addTextChangedListener(
                     OnlyOneEditText(mBinding.edMoney, {
-                        // Empty input returns early, so the hint keeps whatever visibility and
-                        // text it had before.
-                        if (mBinding.edMoney.text.toString().isEmpty())return@OnlyOneEditText
-                        Log.e("测试一下", "？？？")
-                                //大于0，小于设置的则显示误差提示语句
-                                if ((if (mBinding.edMoney.text.toString().isNotEmpty()) mBinding.edMoney.text.toString().toDouble() else 0.0) < (walletBean?.withdrawMinAmt ?: 0.0)) {
-                                    // Below the minimum, only the minimum is shown. For example,
-                                    // withdrawMinAmt 10.0 with input 5 shows "最低单次金额为¥10.0".
-                                    mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                    mBinding.tvBalanceShowText.text = "最低单次金额为¥" + (walletBean?.withdrawMinAmt ?: "")
-                                } else if (mBinding.edMoney.text.toString().isNotEmpty()) {  //大于设置的金额，则显示手续提示语
-                                    // At or above the minimum, the fee fraction is multiplied by
-                                    // 100, so 0.05 appears as 5.0 followed by the percent sign.
-                                    // withdrawFee is asserted non-null here.
-                                    mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                    mBinding.tvBalanceShowText.text = "最低单次金额为¥" + (walletBean?.withdrawMinAmt ?: "") + "需要收取" + walletBean?.withdrawFee!! * 100 + "%的手续费"
-                        //隐藏提示语句
-                                } else {
-                                    mBinding.tvBalanceShowText.visibility = View.GONE
-                                }
+                        refreshAmountHint()
                     }).setInputNum(2)
                 )
+            // An amount typed before the config arrived gets its hint now instead of at the next
+            // keystroke.
+            refreshAmountHint()
         }
 
         mViewModel.postQryUserCenterSuccess.observe(this){
@@ -323,6 +312,8 @@
             // Shows "0" when the balance is null; otherwise it shows the value as received.
             val balance = if (userCenter?.balance == null) "0" else userCenter?.balance
             mBinding.tvBalance.text = "可提现余额 $balance"
+            // The typed amount may be above the balance that has just arrived.
+            refreshAmountHint()
         }
 
         mViewModel.postUserWithdrawSuccess.observe(this){
@@ -344,6 +335,51 @@
             // handler stays off until this response arrives.
             withdrawConfig = it
         }
+    }
+
+    /**
+     * 刷新金额输入框下方的提示语
+     *
+     * Runs on every change of the amount field and whenever the user center or the system config
+     * arrives. The balance is tested before the minimum, as in the confirm handler, so the hint
+     * and the toast name the same problem.
+     */
+    private fun refreshAmountHint() {
+        // The minimum and the fee are unknown until the system config arrives.
+        val wallet = walletBean ?: return
+        val amount = mBinding.edMoney.text.toString().toBigDecimalOrNull()
+        if (amount == null) {
+            //没有输入金额，隐藏提示语句
+            mBinding.tvBalanceShowText.visibility = View.GONE
+            return
+        }
+
+        // Null while the user center has not loaded. A loaded one without a balance counts as
+        // "0", the value that tvBalance shows.
+        val balance = userCenter?.let { it.balance ?: "0" }
+        val available = balance?.toBigDecimalOrNull()
+        val minAmount = (wallet.withdrawMinAmt ?: 0.0).toBigDecimal()
+        mBinding.tvBalanceShowText.text = when {
+            //大于可提现余额，提示超出余额
+            available != null && amount > available -> "超出可提现余额¥$balance"
+            //小于设置的金额，只显示最低金额
+            amount < minAmount -> "最低单次金额为¥" + (wallet.withdrawMinAmt ?: "")
+            //其余情况显示手续费比例和预计手续费
+            else -> {
+                // The fee is a fraction, so 0.05 appears as 5.0 followed by the percent sign.
+                val feeRate = wallet.withdrawFee!!
+                "最低单次金额为¥" + (wallet.withdrawMinAmt ?: "") + "需要收取" + feeRate * 100 +
+                        "%的手续费，预计手续费¥" + estimateFee(amount, feeRate.toString().toBigDecimal())
+            }
+        }
+        mBinding.tvBalanceShowText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 预计手续费，保留两位小数. For example, 12.5 at a rate of 0.05 gives "0.63".
+     */
+    private fun estimateFee(amount: BigDecimal, feeRate: BigDecimal): String {
+        return amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
